The law-query result list only marks the first place where the search text appears in a row, and only when the whole search text, spaces included, occurs there literally. A title that names the searched term several times shows just one red mark. A search for two words separated by a space (ordinary or full-width) usually marks nothing, because that exact phrase rarely occurs. Users scanning the results can't see where their terms appear. Each word of the search should be treated as its own keyword, and every occurrence of every keyword in the row text should be marked in red.

Today getView takes the title, or the content when the title is null, and strips the server's span markup. It drops the first and last character and trims the result. It then looks for serchContent with a single result.indexOf(serchContent). If that returns a non-negative start_index, it builds a SpannableStringBuilder and puts one ForegroundColorSpan from start_index to start_index plus the length of serchContent. Otherwise it sets the plain text. The comment next to the indexOf call already states the limitation: searching "law" in "law and bylaw" gives a single span over 0 to 3, and the "law" at 10 stays black.

The search text is also used as one opaque string. The callers pass searchStr straight into setSerchContent. If a user types two terms separated by a space, the adapter looks for that exact phrase, gap included. A row that contains both terms apart from each other, or in the other order, gets no highlight at all. Full-width spaces are common in Chinese input, and they behave the same way.

So two things are wanted. First, the search text becomes a list of keywords. Second, every occurrence of each keyword is colored. I want the split to happen once, when the search text is handed over, and not on every getView call. The list is scrolled and rebound constantly, while the search text changes rarely. setSerchContent is the natural place. It keeps storing serchContent as before, so nothing that reads the raw string breaks. It also fills a keyword list held in a new field that starts as an empty ArrayList, so getView never has to null-check it.

The splitting goes into a small static helper. It splits on a pattern that covers Java's \s plus \u3000, because \s alone does not match the full-width space. It skips empty pieces, which arise from leading separators or from an empty search. It also skips duplicates, so "law law" does not color the same ranges twice. A null search text yields an empty list. That matches today's behaviour, where a null or empty serchContent falls through to plain setText(result).

The coloring goes into a second helper that takes the cleaned row text and returns a SpannableStringBuilder. For each keyword it calls indexOf from the start and, after each hit, calls indexOf again starting just behind that match. It stops when indexOf returns -1. Advancing by the keyword length, not by one, keeps the matches of a single keyword from overlapping: "aa" in "aaaa" is found at 0 and 2, not at 0, 1 and 2. Each keyword is at least one character long, so the loop always moves forward and cannot spin. Matches of different keywords may overlap, for example "ab" and "bc" in "abc". I leave those as two spans. They have the same color, so the overlap is invisible, and merging ranges would only add code.

I considered extending the existing inline block with a loop in place. That would leave getView doing index bookkeeping in the middle of view binding. It would also keep the odd pattern where the text is set, read back through getText().toString(), wrapped in a builder, and set again. A helper that works on the plain string is easier to test and to read. The inline version builds the same SpannableStringBuilder twice when there is a match, and that redundancy goes away as well.

The builder field stays. Its comment says it is rebuilt on each getView call that has search text. Under the new code it is assigned the helper's result whenever there are keywords, so it still carries nothing from one row to the next. I only reword the comment to speak of keywords. The edit field and the serchContent field stay as they are. Other code may rely on them, and dropping them is not part of this work.

The highlight color moves into a static constant built with the same Color.parseColor("#FF0000") call the file already uses, so the rows stay exactly the same red. The separator pattern becomes a static constant too, with a short Chinese comment in the file's style.

Take "law and bylaw" with serchContent "law". Today the row gets one span, 0 to 3. With the new lines the keyword list is just "law". The loop finds 0, then searches from 3 and finds 10, then searches from 13 and finds nothing. The row gets spans 0 to 3 and 10 to 13. A second example is serchContent "劳动 合同" with the cleaned text "合同期间的劳动报酬". Today indexOf of the whole phrase is -1 and the row is plain. With the new lines the keywords are "劳动" and "合同". "合同" is colored at 0 to 2 and "劳动" at 5 to 7.

Some behaviour changes on purpose and should be named. A whitespace-only search used to be treated as non-empty and could in theory color a run of spaces. Now it yields no keywords and the row is set as plain text. A search with leading or trailing spaces used to require those spaces in the row. Now they are ignored. When there are keywords but none of them occurs, the row gets a SpannableStringBuilder without spans, not the raw String. The TextView shows the same characters, so nothing visible changes.

The rest of getView stays as it is. That covers the null-title fallback, the early return with an empty title for an empty result, the markup stripping and the substring that drops the first and last character. I only adjust the comment above the markup stripping, which says the text is colored again "from serchContent". After the change it is colored from the keywords derived from it. I also rewrite the comment beside the old indexOf call, which describes first-match-only behaviour that no longer holds. The class header comment says the search text is "marked in red" and that getView "colors the first match itself", so it gets updated to describe keywords and all matches.

Callers keep working unchanged. They construct the adapter, call setSerchContent and then setmCaseMsg, and never read anything the change touches. The existing test builds an adapter without ever calling setSerchContent. With the keyword list initialised to an empty ArrayList, that path still ends in plain setText(result). It does not run into a null list.

A test should pin down several things. "law and bylaw" with "law" must carry two ForegroundColorSpans, at 0 to 3 and 10 to 13. "aaaa" with "aa" must carry spans at 0 and 2 only. A search with an ordinary space and one with a full-width space must both color each word separately. A whitespace-only search must leave the title as plain text with no spans. Binding a second row into a recycled view must show only that row's spans.

@@ -1,10 +1,11 @@
 /*
  * Feeds law-query results into a list view, one row per LawQueryInfoBean, showing the article
- * title (or the content when the title is null) with the search text marked in red. The caller
- * hands over the rows through setmCaseMsg and the search text through setSerchContent before
- * attaching the adapter. getCount and getView then read that same list, so rows later appended to
- * it show up after notifyDataSetChanged. getView reuses row views through a ViewHolder kept in the
- * view's tag, strips server span markup from the text, and colors the first match itself.
+ * title (or the content when the title is null) with every occurrence of each search keyword
+ * marked in red. The search text is split into keywords at ordinary and full-width spaces. The
+ * caller hands over the rows through setmCaseMsg and the search text through setSerchContent
+ * before attaching the adapter. getCount and getView then read that same list, so rows later
+ * appended to it show up after notifyDataSetChanged. getView reuses row views through a ViewHolder
+ * kept in the view's tag, strips server span markup from the text, and colors all matches itself.
  */
 package com.fenrerix.liaojian.law_query;
 
@@ -22,19 +23,28 @@
 
 import com.fenrerix.liaojian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawQueryListAdapter extends BaseAdapter {
 	private List<LawQueryInfoBean> mCaseMsg;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Rebuilt on each getView call that has search text, so it carries nothing from one row to the
-	 * next.
+	 * Rebuilt on each getView call that has search keywords, so it carries nothing from one row to
+	 * the next.
 	 */
 	private SpannableStringBuilder builder; 
 	private Editable edit;
 	private String serchContent;
 	//查询内容
+	/**
+	 * The search text split into keywords; empty when there is nothing to highlight.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+	// 关键词之间的分隔符：普通空白和全角空格
+	private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
+	// 高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
 	
 	// 在构造方法中，实例化LayoutInflater对象
 	public LawQueryListAdapter(Context context) {
@@ -55,6 +65,25 @@
 	
 	public void setSerchContent(String serchContent) {
 		this.serchContent = serchContent;
+		this.mKeywords = splitKeywords(serchContent);
+	}
+
+	/**
+	 * Splits the search text into keywords at ordinary and full-width spaces. Empty pieces and
+	 * repeated keywords are dropped, so a null or whitespace-only search gives an empty list.
+	 */
+	private static List<String> splitKeywords(String content) {
+		List<String> keywords = new ArrayList<String>();
+		if (content == null) {
+			return keywords;
+		}
+		String[] parts = content.split(KEYWORD_SEPARATOR);
+		for (String part : parts) {
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
 	}
 
 	@Override
@@ -110,7 +139,7 @@
 				return convertView;
 			}
 			// Server-side highlight markup is removed so the plain text can be colored again below
-			// from serchContent.
+			// from the keywords of serchContent.
 			result = result.replaceAll("<span style='color:red;'>", "");
 			result = result.replaceAll("</span>", "");
 			// Drops the first and last character: "xabcx" (length 5) becomes substring(1,4), which
@@ -118,33 +147,38 @@
 			result = result.length() < 2 ? "" : result.substring(1,result.length()-1);
 			result = result.trim();	
 	
-			// 获取需要加特殊颜色的字符串的下标
-			
-			if (serchContent != null &&serchContent.length() != 0) {
-				int dwmcLength = serchContent.length();
-				// indexOf finds only the first occurrence, so only that one is colored: searching
-				// "law" in "law and bylaw" gives start 0 and a span over 0 to 3.
-				int start_index = result.indexOf(serchContent);
-				// 设置数据
-				viewHolder.title.setText(result);
-				// 转换成（把数据集成到）SpannableStringBuilder中
-				builder = new SpannableStringBuilder(viewHolder.title.getText().toString());
-					
-				if (start_index > -1) {
-					// ForegroundColorSpan 为文字前景色，
-					builder = new SpannableStringBuilder(viewHolder.title.getText().toString());
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-					// SPAN_EXCLUSIVE_EXCLUSIVE 谁也不包括两端，任何在起点或终点插入的字符不会被扩展在该标记范围中
-					builder.setSpan(span, start_index, start_index+dwmcLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.title.setText(builder);
-				}else {
-					viewHolder.title.setText(result);
-				}
+			// 给每个关键词的每一处出现加上特殊颜色
+			if (!mKeywords.isEmpty()) {
+				// Every occurrence of every keyword is colored: searching "law" in "law and
+				// bylaw" gives spans over 0 to 3 and 10 to 13.
+				builder = buildHighlighted(result);
+				viewHolder.title.setText(builder);
 			} else {
 				viewHolder.title.setText(result);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colors every occurrence of every keyword in text. Matches of one keyword do not overlap:
+	 * after a match the search goes on behind it, so "aa" in "aaaa" is found at 0 and 2. Matches
+	 * of different keywords may overlap and are then simply colored twice.
+	 */
+	private SpannableStringBuilder buildHighlighted(String text) {
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		for (String keyword : mKeywords) {
+			int keywordLength = keyword.length();
+			int start_index = text.indexOf(keyword);
+			while (start_index > -1) {
+				// ForegroundColorSpan 为文字前景色，
+				ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+				// SPAN_EXCLUSIVE_EXCLUSIVE 谁也不包括两端，任何在起点或终点插入的字符不会被扩展在该标记范围中
+				highlighted.setSpan(span, start_index, start_index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start_index = text.indexOf(keyword, start_index + keywordLength);
+			}
+		}
+		return highlighted;
 	}
 
 	// viewHolder只是一个用于保存子View对象的容器, 不能传递数据的，也不允许写方法
